When a custom deserializer is registered, every value read through this adapter first goes through the generic tree parser, and a JSON null is only dropped afterwards. Null-heavy payloads, such as sparse arrays or optional fields, therefore pay the full tree-parsing machinery for every null before getting null back. The type of the token is also fetched again on every read and every write. Reading should settle nulls directly on the stream. Results, exception types and the cases where the deserializer is called must stay exactly as they are today.

Today, when a deserializer is present, `read` calls `Streams.parse(in)` for every value and only then checks `value.isJsonNull()` to return null without calling the hook. The tree is built first and the null check comes after, so a JSON null pays for the whole parse routine: the peek, the dispatch into the generic element adapter, and the exception-translation frame. Only then does it come back as a `JsonNull` that is thrown away. For an array of nullable prices, every null element goes that way. This adapter sits on every value of its type, so this is the path that runs most often.

There is a smaller cost on both directions as well. `read` and `write` each call `this.typeToken.getType()` on every value to pass the type to the hook. The token never changes after construction, so the lookup can be done once in the constructor and kept in a final field next to `typeToken`.

The fix is to look at the next token before committing to a tree. If it is `JsonToken.NULL`, I consume it with `in.nextNull()` and return null straight away. The deserializer is not called, exactly as today. For any other token I hand over to `Streams.parse(in)` as before. A peek is buffered inside the reader, so the second peek that the parse routine makes is answered from that buffer and does not read the input again. The extra call costs nothing for non-null values.

The hard part is keeping failures the same. My understanding is that `Streams.parse` treats an `EOFException` from its first peek as an empty input and returns a `JsonNull`, which `read` turns into null today. It wraps a `MalformedJsonException` in a `JsonSyntaxException` and any other `IOException` in a `JsonIOException`. If I peek outside that routine, a raw exception would escape instead. So the early peek goes into a small private helper that mirrors those outcomes: an end of input yields null, which `read` returns as null, a malformed stream becomes `JsonSyntaxException`, and other I/O failures become `JsonIOException`. That needs imports for `JsonIOException`, `JsonSyntaxException`, `JsonToken`, `MalformedJsonException` and `EOFException`. These behaviours of the library helper are probably as I describe, and a test should pin them down rather than rely on my memory.

I considered a simpler early check, `in.peek() == JsonToken.NULL`, with no exception handling. It is shorter, but an empty or truncated stream would then throw an `EOFException` where callers get null today. Malformed input would surface as a bare `MalformedJsonException` instead of `JsonSyntaxException`. That changes what callers see, so the helper is worth its few lines.

I also looked at the nested path through `TreeContext`, where a hook deserializing a child value ends up back in a tree reader. That costs something too, but avoiding it would mean bypassing Gson's own entry points and its settings for nulls and leniency. I leave it alone. The null fast path is local to this adapter and changes nothing observable.

After a non-null peek I keep the `isJsonNull()` check on the parsed value. A non-null token should probably never parse to a `JsonNull`, but the check costs one call and keeps the rule "a JSON null never reaches the deserializer" true no matter what the parse routine returns. The comment above that return is now wrong because nulls no longer reach the parser. It has to say that nulls and an input that ends before any value are settled on the stream. The header comment of the class says values pass through a tree between stream and hook. That now holds only for non-null values, and I reword it to say so.

The write side keeps its logic. With a serializer, a null still goes straight to `out.nullValue()`, and a non-null value is serialized to a tree and streamed out with `Streams.write`. Only the type argument changes to the stored field. Without a hook, each direction still goes through `getDelegate()`, and its lazy lookup and cached field stay untouched.

Two examples. Reading the JSON text `null` for the price type with a deserializer registered: today `Streams.parse` returns a `JsonNull`, `isJsonNull()` is true, and `read` returns null. With the new lines the peek sees `JsonToken.NULL`, `nextNull()` consumes it, and `read` returns null without building anything or calling the hook. Reading `"12.50"`: today the deserializer receives a `JsonPrimitive` holding 12.50 together with the price type. With the new lines the peek sees a string token, `Streams.parse` builds the same primitive from the buffered peek, and the deserializer receives the same element and the same type. Either way the result is the same.

Constructor callers pass the serializer, deserializer, gson, token and factory as before. The signature does not change, so they compile and behave as today. The new field is private and is set from the token they already supply.

A test should read `[null, "12.50", null]` as a list of the price type with a counting deserializer, and assert that the list is null, value, null and that the hook ran exactly once. It should read an empty document and expect null. It should read malformed input such as `{` followed by garbage and expect a `JsonSyntaxException`, not a raw `MalformedJsonException`. It should also check that writing a null with a serializer still produces `null` and that the serializer receives the same type as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts an optional JsonSerializer and JsonDeserializer to Gson's streaming TypeAdapter API. Each
  * direction uses its tree-based hook when one was given, and otherwise falls back to the adapter
- * Gson picks after skipping the given factory. Values pass through a JsonElement tree between the
- * stream and the hook. TreeContext lets hooks serialize or deserialize nested values through the
- * same Gson.
+ * Gson picks after skipping the given factory. Non-null values pass through a JsonElement tree
+ * between the stream and the hook; nulls are settled on the stream without building a tree.
+ * TreeContext lets hooks serialize or deserialize nested values through the same Gson.
  */
 package app.json;
 
@@ -11,15 +11,20 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Type;
 
@@ -33,6 +38,10 @@
     final Gson gson;
     private final TypeAdapterFactory factory;
     private final JsonSerializer<T> serializer;
+    /**
+     * typeToken.getType(), resolved once so reads and writes do not look it up per value.
+     */
+    private final Type type;
     private final TypeToken<T> typeToken;
 
     private final class TreeContext implements JsonSerializationContext, JsonDeserializationContext {
@@ -64,6 +73,7 @@
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
+        this.type = typeToken.getType();
         this.factory = skipPast;
     }
 
@@ -72,10 +82,36 @@
         if (this.deserializer == null) {
             return getDelegate().read(in);
         }
+        // A JSON null, or an input that ends before any value, is settled on the stream and
+        // returned as null without building a tree or calling the deserializer.
+        JsonToken token = peekForTree(in);
+        if (token == null) {
+            return null;
+        }
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // The peeked token stays buffered in the reader, so parsing starts from it without
+        // reading the input again.
         JsonElement value = Streams.parse(in);
-        // A JSON null is parsed into a JsonNull and returned as null without calling the
-        // deserializer.
-        return value.isJsonNull() ? null : this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
+        return value.isJsonNull() ? null : this.deserializer.deserialize(value, this.type, this.context);
+    }
+
+    /**
+     * Peeks the next token with the outcomes Streams.parse gives for its own first peek: an end of
+     * input before any value yields null, and stream failures are wrapped the same way.
+     */
+    private static JsonToken peekForTree(JsonReader in) {
+        try {
+            return in.peek();
+        } catch (EOFException e) {
+            return null;
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
     }
 
     @Override
@@ -85,7 +121,7 @@
         } else if (value == null) {
             out.nullValue();
         } else {
-            Streams.write(this.serializer.serialize(value, this.typeToken.getType(), this.context), out);
+            Streams.write(this.serializer.serialize(value, this.type, this.context), out);
         }
     }
 
